The report test promises that the exported workbook matches the queried values, but it only compares both sides against the same hard-coded amounts. The export is read with a fixed three-row window. The end local column is a bare cell index buried in the loop. A short sheet or a missing cell fails with an index or null-pointer error that says nothing useful. I want the export checked directly against what the query returned, with a readable failure when the sheet is too short or a cell is absent. The existing expected amounts should stay.

The report test runs in two halves. First it searches and fetches up to 200 rows, strips trailing zeros from each `endlocal` BigDecimal, and compares the plain strings to "1150", "5500" and "250". Then it exports the report, opens the workbook, and walks from `sheet.getLastRowNum() - 2` to `sheet.getLastRowNum()`, reading cell 8 of each row as a double. It compares that list to 1150.0, 5500.0 and 250.0. The comment above the loop says the values "must match the queried values", but no assertion links the two halves. Each half only matches its own copy of the constants.

That gap matters. The test would pass if the query and the export each matched the constants for unrelated reasons. Once the expected amounts are changed, the two literal lists have to be kept in step by hand, and nothing would flag it if they drifted.

The sheet access is also fragile in a way that makes failures hard to read. The window is fixed at three rows, so it does not follow the query. If the sheet has fewer rows than that, `getLastRowNum() - 2` goes negative and `getRow` returns null, so the failure is a NullPointerException on `row.getCell(8)`. If the row exists but column 8 is empty, `getCell` returns null and the same thing happens. In both cases the trace does not say which row or which column was wrong. The magic 8 sits inside the loop with no name.

I want three things. The export should be checked against the queried values themselves. The tail window should be sized from the query rather than fixed at three. A missing row or cell should fail with a message naming the row and the cell. The existing hard-coded assertions stay exactly as they are. The string comparison after `stripTrailingZeros` and the `List.of(1150.0, 5500.0, 250.0)` check on the export both remain, so nothing is loosened.

For the tail read I will write a small private helper that takes the sheet, a cell index and a row count, and returns the numeric values from the last count rows, top to bottom. It first asserts that the sheet has at least count rows: `getLastRowNum() + 1 >= count`, since the last row number is zero-based. Then, for each row, it asserts that the row and the cell are non-null, with messages such as "row 2 has no cell 8". The start index is `last - count + 1`. For a count of 3 that equals the old `getLastRowNum() - 2`, so the rows read are the same as today whenever the query returns three rows. Cell 8 becomes a named constant, `END_LOCAL_CELL`, with a short comment saying that the column index belongs to the export layout.

An alternative would be to find the column by reading the header row for a caption. I do not know what caption the export writes, and the layout probably has a header row I cannot describe reliably. So a named index is the honest step. Another option is to leave the inline loop and only add the cross-check. That would still leave the bare NullPointerExceptions, and the window would stay pinned to three, which is the awkward part.

The cross-check needs the queried values kept in a local. I will hold `column(rows, "endlocal")` as `queried` and feed it to the existing strip-and-compare stream, so that assertion is unchanged. Its size sets the window: after the first assertion passes, `queried.size()` is 3, so the export read is exactly as strict as before. The new assertion maps each queried BigDecimal through `doubleValue()` and compares that list to the exported doubles. For the example data, a queried 1150.00 becomes 1150.0 and the exported cell also reads 1150.0, so the lists match. The same holds for 5500 and 250. These amounts are whole numbers, so converting to double loses no precision and equality is safe.

Take a failure case as an example. Suppose the export wrote the rows but dropped column 8 on the last one. Today the test throws a NullPointerException inside the loop with no context. With the helper it fails with "row N has no cell 8", where N is the last row number. Now suppose the export wrote only two rows in total. Today `getRow(-1)` returns null and the test throws another NullPointerException. With the helper the size assertion reports that the sheet has only 2 rows and at least 3 are expected.

Two imports are needed, `assertTrue` and `assertNotNull`, from the same JUnit Assertions class the file already imports `assertEquals` from. `Row` and `Sheet` are already imported. The file's header comment says the report test "reads the same three values back from the last rows of the exported workbook". That wording will no longer be accurate, so I will rewrite it to say the export's tail is read for as many rows as the query returned and compared to both the expected amounts and the queried values. I will also add a sentence about the new helper, next to the existing notes on `billnos` and `column`.

The list test and both existing helpers stay untouched. The report test keeps its order of steps: search, fetch, compare, export, compare. It gains one assertion and loses none.

@@ -1,13 +1,17 @@
 /*
  * Runs the demo's list and report steps end to end. The list test opens the demo list, then
  * searches on status and sorts by amount, comparing the bill numbers after each step. The report
- * test searches, checks the end local amounts of the fetched rows, and then reads the same three
- * values back from the last rows of the exported workbook. billnos drops bills whose number does
- * not start with "B-", and column collects one key from each row.
+ * test searches, checks the end local amounts of the fetched rows, and then reads as many values
+ * back from the last rows of the exported workbook as the query returned, comparing them both to
+ * the expected amounts and to the queried values themselves. billnos drops bills whose number does
+ * not start with "B-", column collects one key from each row, and lastCells reads one numeric cell
+ * from each of the last rows of a sheet, failing with the row and cell when either is missing.
  */
 package kd.bos.example;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.math.BigDecimal;
 import java.nio.file.Path;
@@ -30,6 +34,9 @@
  * bills ("B-...") are compared.
  */
 class ExampleTest {
+
+    /** Column of the exported report sheet that holds the end local amount. */
+    private static final int END_LOCAL_CELL = 8;
 
     @Test
     void listOpensSearchesAndSorts() {
@@ -57,20 +64,19 @@
         List<Map<String, Object>> rows = BalanceReport.fetchRows(report, 200);
         // The amounts are compared as plain strings after stripping trailing zeros, so 1150.00 and
         // 1150 count as equal.
-        assertEquals(List.of("1150", "5500", "250"), column(rows, "endlocal").stream()
+        List<Object> queried = column(rows, "endlocal");
+        assertEquals(List.of("1150", "5500", "250"), queried.stream()
                 .map(v -> ((BigDecimal) v).stripTrailingZeros().toPlainString()).toList());
 
         Path file = BalanceReport.exportExcel(report);
         try (Workbook wb = WorkbookFactory.create(file.toFile())) {
             Sheet sheet = wb.getSheetAt(0);
-            List<Double> endLocal = new ArrayList<>();
-            // The loop reads the last three rows of the sheet; cell 8 of each row holds the end
-            // local amount, which must match the queried values.
-            for (int r = sheet.getLastRowNum() - 2; r <= sheet.getLastRowNum(); r++) {
-                Row row = sheet.getRow(r);
-                endLocal.add(row.getCell(8).getNumericCellValue());
-            }
+            // The last rows of the sheet hold the report's rows in query order, one per queried
+            // row; their end local cells must hold the expected amounts and the very values the
+            // query returned.
+            List<Double> endLocal = lastCells(sheet, END_LOCAL_CELL, queried.size());
             assertEquals(List.of(1150.0, 5500.0, 250.0), endLocal);
+            assertEquals(queried.stream().map(v -> ((BigDecimal) v).doubleValue()).toList(), endLocal);
         }
     }
 
@@ -87,4 +93,21 @@
         rows.forEach(row -> values.add(row.get(key)));
         return values;
     }
+
+    /**
+     * Reads the numeric value of one cell from each of the last count rows of the sheet, top to
+     * bottom. Fails with the row number when the sheet is too short or a row lacks the cell.
+     */
+    private static List<Double> lastCells(Sheet sheet, int cell, int count) {
+        int last = sheet.getLastRowNum();
+        assertTrue(last + 1 >= count, "sheet has only " + (last + 1) + " rows, expected at least " + count);
+        List<Double> values = new ArrayList<>();
+        for (int r = last - count + 1; r <= last; r++) {
+            Row row = sheet.getRow(r);
+            assertNotNull(row, "row " + r + " is missing");
+            assertNotNull(row.getCell(cell), "row " + r + " has no cell " + cell);
+            values.add(row.getCell(cell).getNumericCellValue());
+        }
+        return values;
+    }
 }
